On the checkout screen, any remark a shopper types for a store is thrown away whenever the order is repriced. Picking another delivery type or another receiving address rebuilds the store cards with empty remark boxes, and a cart order then goes out without those notes. In buy-now mode the typed text is still sent, but the box looks empty. Rotating the screen loses everything typed. Clearing a box also leaves the old text in the request. Remarks should survive repricing and recreation, and a cleared box should mean no remark.

Every settlement result goes through goodsViewShow. It starts with mContent.removeAllViews() and remarkList.clear(). Then, for each store, it inflates a fresh card, creates a fresh SubmitOrderReq.RemarkListBean and attaches a TextChangeListenerTool to the new remark EditText. Its own comment says the new entries start without the remarks typed earlier. Settlement runs again whenever the delivery radio button changes and whenever a ChooseReceiveAddress event arrives, so changing either one wipes what the shopper wrote.

Cart mode is the worse case. The only copy of a remark lives in the RemarkListBean for that store. remarkList.clear() drops it and the new bean has no remark, so submission attaches an entry with no remark. Say the shopper types "少放辣" for store S1 and then switches from delivery to pickup. Today S1's box comes back empty and the submitted entry for S1 has a null remark. Buy-now mode shows the reverse problem. mNowReq.getRemark() still holds "少放辣" because mNowReq is never reset, but the rebuilt box is empty, so the shopper sees one thing and the order sends another.

A second, smaller problem is in the listener. It only writes back when editable.toString().length() > 0. A shopper who types "少放辣" and then deletes it all leaves the request holding the last non-empty text, which is "少" after the final backspace. Once remarks are remembered, that stale value would also be put back into the box, so the two problems have to be fixed together.

Screen recreation is the third path. After a rotation, onCreate runs initData again, the whole chain refetches, and every remark typed so far is gone. Nothing in the activity saves instance state today.

My plan is to keep the typed text outside the views and outside the per-settlement beans. A Map<String, String> keyed by store code outlives goodsViewShow. The listener writes to it on every change. When goodsViewShow builds a store card, it looks up that store's code and, if there is saved text, puts it into the EditText and into the request: the store's bean in cart mode, mNowReq in goods mode. Keying by store code works because cartItemEntityListBean.getStoreCode() is already what goodsViewShow copies into each bean. A repricing that returns the same stores therefore maps every remark back to its card, even if the stores come back in a different order.

I looked at two alternatives the code suggests. One is to read the old EditTexts or the old remarkList just before clearing them. That works for repricing but not for recreation, and it couples the rebuild to the previous view tree. The other is to stop clearing remarkList and reuse the beans. But the beans also carry item and spec codes that goodsViewShow overwrites per goods row, and the store set can change between settlements, so reconciling old beans is messier than a plain store-to-text map. The map also fits easily into a Bundle, which covers recreation.

For recreation I override onSaveInstanceState and copy the map into a nested Bundle, one string per store code, stored under a private key constant. In onCreate, right after super.onCreate, I read that Bundle back into the map if it is there. onCreate then starts the same load chain as before, and when goodsViewShow runs after the settlement returns it finds the restored text. The saved EditText state itself does not help here, because the remark boxes are inflated only after an asynchronous load, long after the framework's view-state restore has run. Every card also shares the id et_order_remark_content. The explicit map is the reliable carrier.

Order matters when I restore text into a new box. setText fires text watchers, so I call it before addTextChangedListener. The listener therefore does not fire for the restored value, and I set the bean or mNowReq directly in the same block. I also move the cursor to the end with setSelection, so a shopper who taps back in continues after the text rather than before it.

In the listener, non-empty text goes into the map and the request as before. Empty text now removes the store's entry from the map and sets the request remark to null. Null keeps the cart bean in the same state as one the shopper never touched. In buy-now mode the existing submit branch already turns a null remark into an empty string, so a cleared box submits exactly like an untyped one. This is the one change to existing behaviour a caller would notice: deleting a remark now really deletes it instead of leaving its last non-empty value in the order.

I capture the store code in a local variable before creating the listener, so the anonymous class reads an effectively final value and does not depend on a getter on the bean. If a settlement ever returns a store with a null code, HashMap accepts the null key and the Bundle keyed the same way should too, because Android's Bundle is backed by an ArrayMap, which allows a null key. I still want a quick check of that on a device.

Buy-now mode has one edge case. Every store card writes to the single remark in mNowReq, as it does today. If a buy-now settlement ever held two stores, clearing one box would null the shared remark while the other box still showed text. Buy-now is a single purchase, so the result probably always has one store. I keep the existing shared behaviour rather than invent a per-store remark for mNowReq that the request cannot carry.

Entries for stores that drop out of a later settlement stay in the map. They are harmless, because goodsViewShow only reads codes present in the current result and cart submission sends remarkList, not the map. If the store returns in a later repricing, its remark comes back, which is what a shopper would expect.

The remaining edits are small. java.util.Map and java.util.HashMap need imports. The comment at the top of goodsViewShow no longer holds once restored remarks are put back, so I rewrite it. The listener's comment about empty text not being written back has to change to describe the new clearing behaviour.

A test should cover these cases. In cart mode, type a remark for a store, change the delivery type, and check that the rebuilt box shows the text and the submitted remarkList entry for that store carries it. Do the same after a ChooseReceiveAddress event. In goods mode, check that the rebuilt box shows the remark mNowReq already holds. Type and then clear a remark, and check that the cart entry's remark is null and that the buy-now submission sends an empty string. Finally, rotate with a remark typed, let the chain reload, and check that the box and the request both hold the text again.

@@ -41,7 +41,9 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,13 @@
      * refills it, and cart submission attaches it to mReq.
      */
     private List<SubmitOrderReq.RemarkListBean> remarkList = new ArrayList<>();
+    /**
+     * Remembers the remark typed for each store, keyed by store code, so a settlement rerun after
+     * a delivery or address change, or a recreated screen, puts the same text back into the
+     * rebuilt remark boxes and request objects.
+     */
+    private final Map<String, String> storeRemarks = new HashMap<>();
+    private static final String STATE_STORE_REMARKS = "store_remarks";
     private LinearLayout mContent;
     /**
      * Read from the launch bundle's jump_type: "car" selects mReq and settlementPro, and any other
@@ -88,6 +97,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Brings back remarks typed before the screen was recreated; the load chain below reruns
+        // the settlement and goodsViewShow puts them back into the rebuilt remark boxes.
+        if (savedInstanceState != null) {
+            Bundle savedRemarks = savedInstanceState.getBundle(STATE_STORE_REMARKS);
+            if (savedRemarks != null) {
+                for (String key : savedRemarks.keySet()) {
+                    storeRemarks.put(key, savedRemarks.getString(key));
+                }
+            }
+        }
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_submit_order);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -210,6 +229,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark boxes are inflated only after the settlement loads, so the typed remarks are
+        // kept here explicitly rather than relying on the views' own saved state.
+        Bundle remarks = new Bundle();
+        for (Map.Entry<String, String> entry : storeRemarks.entrySet()) {
+            remarks.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_STORE_REMARKS, remarks);
+    }
+
     private void initData() {
         // Only buy-now needs the item details up front, since cart settlement sends just the send
         // type and address code. A missing order_count falls back to -1.
@@ -344,8 +375,8 @@
      */
     private void goodsViewShow(SettlementRes res) {
         // Clearing first keeps repeated settlements, after a delivery or address change, from
-        // stacking duplicate cards and remark entries; the new entries start without the remarks
-        // typed earlier.
+        // stacking duplicate cards and remark entries; the new entries and remark boxes take back
+        // the remarks typed earlier from storeRemarks.
         mContent.removeAllViews();
         remarkList.clear();
         // One item is created per store and added to remarkList each call, after the entries
@@ -364,6 +395,19 @@
             TextView mYuan = contentView.findViewById(R.id.tv_order_yuan);
             TextView mPrice = contentView.findViewById(R.id.tv_order_decimal);
             EditText mRemark = contentView.findViewById(R.id.et_order_remark_content);
+            // Puts back the remark this store had before the view was rebuilt, both on screen and
+            // in the request that will be submitted; this runs before the listener below is
+            // attached, so setText does not trigger it.
+            String savedRemark = storeRemarks.get(cartItemEntityListBean.getStoreCode());
+            if (savedRemark != null) {
+                mRemark.setText(savedRemark);
+                mRemark.setSelection(savedRemark.length());
+                if ("car".equals(mType)) {
+                    item.setRemark(savedRemark);
+                } else if ("goods".equals(mType)) {
+                    mNowReq.setRemark(savedRemark);
+                }
+            }
             Glide4Engine.loadCircleImage(this, cartItemEntityListBean.getStoreLogo(), mLogo);
             mGuarantee.setText(cartItemEntityListBean.getAssure());
             mDbuildPrice.setText(String.format(getString(R.string.actual_price), cartItemEntityListBean.getPredictSendAmt()));
@@ -401,16 +445,23 @@
             mCount.setText(String.format(getString(R.string.total_goods), res.getSelected()));
             // Each listener captures its own store's item, so a store's remark goes to the
             // matching entry in remarkList; in buy-now mode every store writes to the single
-            // remark in mNowReq. Empty text is not written back.
+            // remark in mNowReq. Every change is also remembered per store, and clearing the box
+            // clears the remark, so a deleted remark is neither submitted nor brought back.
+            String remarkStoreCode = cartItemEntityListBean.getStoreCode();
             mRemark.addTextChangedListener(new TextChangeListenerTool() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (editable.toString().length() > 0) {
-                        if ("car".equals(mType)) {
-                            item.setRemark(editable.toString());
-                        } else if ("goods".equals(mType)) {
-                            mNowReq.setRemark(editable.toString());
-                        }
+                    String text = editable.toString();
+                    if (text.length() > 0) {
+                        storeRemarks.put(remarkStoreCode, text);
+                    } else {
+                        storeRemarks.remove(remarkStoreCode);
+                    }
+                    String remark = text.length() > 0 ? text : null;
+                    if ("car".equals(mType)) {
+                        item.setRemark(remark);
+                    } else if ("goods".equals(mType)) {
+                        mNowReq.setRemark(remark);
                     }
                 }
             });
